When someone uses a kiln whose tile entity is missing or is not a kiln tile, the server log says nothing about it. A plain click just does nothing, so a broken kiln looks the same as a missed click. We want the log to say which kiln is affected, where it is, what was found there and which kind of use was tried. What the kiln does must stay the same.

On the server, the use handler fetches the tile entity at the clicked position and branches on whether the player is sneaking. In the plain branch everything sits behind `tileEntity instanceof KilnTile`, and the comment above that check admits that another type, or none, makes the click do nothing. That is a fair outcome for the player but a poor one for whoever runs the server: the block holds a state that should never occur, and nothing records it.

The sneaking use works on the same fetched tile further down. It probably casts to `KilnTile` without checking, so a bad tile there would end in an exception that carries a stack trace but not necessarily the block position. I still have to confirm that when I write the comment. For this reason I want the report to come right after the lookup, ahead of both branches, so that one check covers both uses and the message is already in the log if anything throws later. An else on the existing `instanceof` would cover only the plain click. Guarding the sneaking path as well would change its behaviour, which is a separate decision from making the fault traceable.

The message needs the position, the dimension, the block state and what the lookup returned. Coordinates alone are ambiguous, since the same position exists in every dimension. For the found value I use the class name, or the words "no tile entity" when the lookup gives null, so the two causes can be told apart. The plain click gets a warning, because it merely fails to open the menu. The sneaking use gets an error, because the recipes cannot run. I use log4j, which Minecraft and Forge already log through, so the lines land in the ordinary server log.

Take a kiln at 12, 64, -30 whose lookup returns null. Today a plain click skips the `instanceof` body and logs nothing. Afterwards it still skips that body, but a warning says that the kiln menu cannot open, with the position, the dimension, "no tile entity" and the state. If a chest tile sits there instead, the same warning carries the chest's class name. With a proper `KilnTile` the new check is false, so no message is built and normal use stays quiet. Repeated clicks on a broken kiln repeat the warning, which I accept because each one needs a player action.

I read the sneaking flag once into a local, so the log level and the branch taken cannot disagree. The comment about the plain click doing nothing has to mention the warning. A test should pin down that a null tile and a foreign tile each give one warning on a plain click and open no menu, that sneaking gives an error instead, and that a valid kiln logs neither.

@@ -43,7 +43,15 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class KilnBlock extends Block {
+
+    /**
+     * Reports kilns whose tile entity is missing or of the wrong type when a player uses them.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(KilnBlock.class);
 
     @Nullable
     private final DyeColor color;
@@ -63,9 +71,25 @@
         // doing anything.
         if (!worldIn.field_72995_K) {
             TileEntity tileEntity = worldIn.func_175625_s(pos);
+            boolean sneaking = player.func_213453_ef();
 
-            if (!player.func_213453_ef()) {
-                // A tile entity of another type, or none, makes the plain click do nothing.
+            // Only reports the broken kiln; both kinds of use carry on below as they would anyway.
+            if (!(tileEntity instanceof KilnTile)) {
+                String found = tileEntity == null ? "no tile entity" : tileEntity.getClass().getName();
+                if (sneaking) {
+                    // The recipe calls below cast without a check and will throw, so this line
+                    // puts the position and state in the log ahead of the exception.
+                    LOGGER.error("Kiln recipes cannot run at {} in {}: expected a KilnTile but found {} (state {})",
+                            pos, worldIn.func_234923_W_(), found, state);
+                } else {
+                    LOGGER.warn("Kiln menu cannot open at {} in {}: expected a KilnTile but found {} (state {})",
+                            pos, worldIn.func_234923_W_(), found, state);
+                }
+            }
+
+            if (!sneaking) {
+                // A tile entity of another type, or none, makes the plain click do nothing beyond
+                // the warning above.
                 if (tileEntity instanceof KilnTile) {
                     INamedContainerProvider containerProvider = createContainerProvider(worldIn, pos);
                     // The tile position is sent with the open request so the client side can build
